The change-tracking tests look at only part of what gets recorded. For an attribute they read the first added, deleted and replaced value and never ask whether more are there, so a replacement that is also noted as a delete plus an add would pass. For an object, they never check that a fresh one starts with nothing modified or deleted. A namespace writes whatever these records hold, so the tests should compare the complete record at the start, after the changes, and after a refused value. Every existing check must keep its strength.

The tests around NDSObjectAttribute and DefaultNSObject exist to pin down what counts as a change, because that record tells a namespace what to write. Anything extra in the record probably becomes an extra write, and anything missing becomes a lost one. So the useful question for each step is what the entire record holds, and not just whether the expected entry is somewhere in it.

The attribute test does not ask that today. After adding c, removing A and replacing b with d, it reads element 0 of the added, deleted and modified components and compares the text. None of those four lines looks at a length. The comment just above them promises that the replacement is one modified pair and not a delete plus an add, yet nothing verifies the second half of that promise.

A concrete case shows the hole. Suppose replaceComponent recorded the pair b and d but also put b among the deleted values and d among the added ones. The added values would be c and d, the deleted ones a and b. The present lines read c, a, b and d from the places they look at, and all four pass. Comparing whole arrays, the added values c and d against an expected single c fail at once on length.

The later part of the same test has a milder form of the gap. Putting a back is described as no change, but only the deleted side is checked, by its length of zero. If a were dropped from the deleted values and also noted as newly added, that would be a change, and the test would miss it. Comparing everything gives c as the only added value, nothing deleted, and b to d as the only replacement.

The object test has a gap at the start rather than the end. It builds an object from an attribute that holds a, adds b, and expects Description as the only modified name. If the constructor itself marked its attributes as modified, that expectation would be met before addComponent ran, and the check would say nothing about the addition. Asking for two empty lists right after construction makes the later check meaningful. The same holds for the object built from names only, where addAttribute is the step that should cause the mark.

I could add length assertions next to each existing line, but that doubles the number of assertions at each step and makes it easy to forget one list. I prefer one helper for an attribute and one for an object, each taking every list it covers as an argument. A caller then has to state what it expects of all of them, and an empty expectation is written out as NONE rather than left unsaid.

For the attribute helper I compare texts, since the present assertions already do so through toString. A replaced value has two sides, so I write it as one string, b->d for the example, which keeps the pairing intact: separate lists of old and new values could match even when the pairs were crossed. It also keeps the expected value short at the call. The pairs are read by index from getModifiedComponents, through the same getOldValue and getNewValue calls the test uses now.

Each array comparison carries a short message naming the list. With three comparisons behind one call, a bare mismatch would not say whether an added, a deleted or a replaced value was wrong. The object helper does the same for its modified and deleted names. That is enough to keep the diagnosis as direct as it is with separate assertions.

Refusals deserve the same treatment. Adding c a second time must throw NamespaceException, and adding an integer to the string attribute must throw IncompatibleComponentException, but neither test looks at the attribute afterwards. A refusal that throws after recording the value would leave something behind to be written. So I check that the first attribute still has the record it had before the repeated c, and that the second, which starts without values, still has no changes at all.

Order is an edge case worth keeping out. An array comparison is sensitive to it, and nothing here says in which order several added values come back. Every list in these scenarios holds at most one entry, so the comparison pins down content and count without quietly turning an order into a requirement. I would not add a scenario with two added values to this helper without first settling that point.

On the object side, the steps after construction keep their expectations and gain the other list. After deleteAttribute on Description, the modified list is empty and the deleted one holds Description, which merges two present assertions into one. After deleting Title from the second object, the present line checks only the deleted names; the new check also expects Description to stay modified, since deleting one attribute should not disturb the mark on another.

Nothing is loosened by this: an exact match of a one-element array implies the old comparison of element 0, and an exact match with an empty array implies a length of zero. What remains to be confirmed is that the getters return empty arrays rather than null when there is nothing recorded. The deleted values and the modified names are already asked for their length when empty, so the others probably behave alike, and a null there would be worth learning about anyway. Only the tests are affected, so no caller of the attribute or object classes notices anything.

@@ -34,24 +34,59 @@
         return NDSSyntax.SYN_CI_STRING.createValueComponent(s);
     }
 
+    /** Says that a list of changes is expected to be empty. */
+    static final String[] NONE = {};
+
+    static String[] texts(Object[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i].toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the whole record of an attribute, so that a value noted twice or in the wrong list
+     * fails too. Each replaced value is written as old->new.
+     */
+    static void assertChanges(ObjectAttribute oa, String[] added, String[] deleted, String[] replaced)
+            throws Exception {
+        assertArrayEquals(added, texts(oa.getAddedComponents()), "added values");
+        assertArrayEquals(deleted, texts(oa.getDeletedComponents()), "deleted values");
+        String[] pairs = new String[oa.getModifiedComponents().length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = oa.getModifiedComponents()[i].getOldValue().toString() + "->"
+                    + oa.getModifiedComponents()[i].getNewValue().toString();
+        }
+        assertArrayEquals(replaced, pairs, "replaced values");
+    }
+
+    /**
+     * Checks the names of both the modified and the deleted attributes of an object.
+     */
+    static void assertChangedAttributes(DefaultNSObject nso, String[] modified, String[] deleted)
+            throws Exception {
+        assertArrayEquals(modified, nso.getModifiedAttributes(), "modified attributes");
+        assertArrayEquals(deleted, nso.getDeletedAttributes(), "deleted attributes");
+    }
+
     @Test
     void tracksAddedDeletedAndReplacedValues() throws Exception {
         // Starts from values a and b; the changes below are tracked against this starting set.
         ObjectAttribute oa = new NDSObjectAttribute(DESCRIPTION, new ValueComponent[] { ci("a"), ci("b") });
+        assertChanges(oa, NONE, NONE, NONE);
         oa.addComponent(ci("c"));
         oa.removeComponent(ci("A"));          // case is ignored by this syntax
         // Replacing b with d is kept as one modified pair of old and new value, not as a delete
         // plus an add.
         oa.replaceComponent(ci("b"), ci("d"));
-        assertEquals("c", oa.getAddedComponents()[0].toString());
-        assertEquals("a", oa.getDeletedComponents()[0].toString());
-        assertEquals("b", oa.getModifiedComponents()[0].getOldValue().toString());
-        assertEquals("d", oa.getModifiedComponents()[0].getNewValue().toString());
+        assertChanges(oa, new String[] { "c" }, new String[] { "a" }, new String[] { "b->d" });
         // a value removed and added again is no change
         oa.addComponent(ci("a"));
-        assertEquals(0, oa.getDeletedComponents().length);
-        // c was already added, so adding it again throws NamespaceException.
+        assertChanges(oa, new String[] { "c" }, NONE, new String[] { "b->d" });
+        // c was already added, so adding it again throws NamespaceException and records nothing.
         assertThrows(NamespaceException.class, () -> oa.addComponent(ci("c")));
+        assertChanges(oa, new String[] { "c" }, NONE, new String[] { "b->d" });
     }
 
     @Test
@@ -61,6 +96,8 @@
         // become an integer value at all.
         assertThrows(IncompatibleComponentException.class,
                 () -> oa.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(5))));
+        // The refused value leaves no trace in the record.
+        assertChanges(oa, NONE, NONE, NONE);
         assertThrows(ComponentCreationException.class, () -> NDSSyntax.SYN_INTEGER.createValueComponent("five"));
     }
 
@@ -71,26 +108,29 @@
         // Built from ObjectAttribute instances, the object holds these attributes with their
         // values from the start.
         DefaultNSObject nso = new DefaultNSObject(null, attrs, 0L);
+        // What the object is built from is no change.
+        assertChangedAttributes(nso, NONE, NONE);
         nso.getAttribute("Description").addComponent(ci("b"));
         // Adding a value to an attribute got from the object marks that attribute modified on the
         // object.
-        assertArrayEquals(new String[] { "Description" }, nso.getModifiedAttributes());
+        assertChangedAttributes(nso, new String[] { "Description" }, NONE);
         nso.deleteAttribute("Description");
-        assertArrayEquals(new String[] { "Description" }, nso.getDeletedAttributes());
         // Deleting an attribute moves its name from the modified list to the deleted list.
-        assertEquals(0, nso.getModifiedAttributes().length);
+        assertChangedAttributes(nso, NONE, new String[] { "Description" });
 
         Vector later = new Vector();   // names of attributes the object has but reads on demand
         later.addElement("Description");
         later.addElement("Title");
         nso = new DefaultNSObject(null, later, 0L);
+        assertChangedAttributes(nso, NONE, NONE);
         nso.addAttribute(new NDSObjectAttribute(DESCRIPTION, new ValueComponent[] { ci("c") }));
         // Adding a full attribute for a name that was only listed counts as a modification of that
         // attribute.
-        assertArrayEquals(new String[] { "Description" }, nso.getModifiedAttributes());
+        assertChangedAttributes(nso, new String[] { "Description" }, NONE);
         nso.deleteAttribute("Title");
-        // Title was never read, only listed, yet deleting it is still recorded.
-        assertArrayEquals(new String[] { "Title" }, nso.getDeletedAttributes());
+        // Title was never read, only listed, yet deleting it is still recorded. Description stays
+        // modified.
+        assertChangedAttributes(nso, new String[] { "Description" }, new String[] { "Title" });
     }
 
     @Test
